A recycle bin object keeps its creation and drop times only as the raw text the database reports. Any caller that wants to show how long ago something was dropped, compare against a cutoff date, or format the time for the user's locale has to know the text layout and parse it itself. That duplicates fragile parsing across callers. I would like the object to offer both times as real dates as well. Text that is missing or not in the expected layout should yield no date rather than an exception. The existing string accessors must keep working unchanged.

Today `getCreateTime` and `getDropTime` return whatever string was stored under the `createTime` and `dropTime` properties. A comment in `getCreateTime` states the design plainly: "Times are kept as raw strings and are never parsed here." That keeps loading simple and lossless. It also means the class gives no help to the next consumer, which usually wants a point in time rather than a string.

The recycle bin dictionary reports these two columns as 19-character text of the form year-month-day:hour:minute:second, for example `2024-03-01:14:05:09`. Note the colon between date and time instead of a space or a `T`. That colon is the kind of detail every caller would otherwise have to rediscover. The loader probably stores the column text as is. So this pattern is the right one to parse against, though it is worth checking that the loader does not reformat the value first.

I do not want to change what is stored. The properties feed the generic property machinery, and the class name is referenced from the property layer, so the stored values are probably part of what gets copied, compared and persisted. Turning `createTime` into a `Date` would break that and would change the `String` return type of existing getters. The additive approach is two new read-only accessors, `getCreateDate` and `getDropDate`, that derive a `java.util.Date` from the string on demand. The string getters and setters stay exactly as they are.

I will expose the pattern as a public constant, `TIME_PATTERN`, next to `TYPE`. Callers that need to write a time back through `setDropTime`, or format one for display in the same layout, can then use the same pattern the class parses with. The actual parsing goes into one private static helper, `parseTime`, shared by both accessors, so the two cannot drift apart.

For the parse itself I will use `SimpleDateFormat`, built fresh on every call. That class is not thread safe, and a shared static instance on a model object that may be read from background threads would be a real hazard. Building one per call is cheap next to the rest of the work a caller does with a recycle bin entry. I will turn leniency off, so a value like `2024-13-01:00:00:00` does not quietly roll over into January of the next year. The helper uses the `ParsePosition` overload rather than the throwing one, which lets it return `null` on failure without try/catch noise. It also lets me check that the whole string was consumed: `parse` alone happily accepts a valid prefix and ignores trailing junk.

The edge cases are these. A `null` property, which is the state after the no-argument constructor because it never sets the times, gives `null`. Leading or trailing whitespace is trimmed before parsing, and the consumed-length check compares against the trimmed length. A date-only value such as `2024-03-01` fails at the missing colon and yields `null`. A string with extra text after the seconds, such as `2024-03-01:14:05:09x`, parses up to index 19 of a 20-character string, so the length check rejects it and the result is `null`. None of these throws. That matches how the other getters here fall back to `null` or a sentinel when a value is unspecified.

Time zone is the one judgment call. The dictionary text carries no zone, so the only honest choice is the JVM default zone, which is what a plain `SimpleDateFormat` uses. I will say so in the javadoc rather than invent a zone property. A caller connected to a database in another zone gets a `Date` that is correct as wall-clock text but may be shifted as an instant. That is the same ambiguity the raw string already has.

As an example, with `dropTime` set to `2024-03-01:14:05:09`, `getDropTime` returns that string today and will keep doing so. `getDropDate` does not exist yet; afterwards it returns the `Date` for 1 March 2024 at 14:05:09 in the default zone. With `createTime` set to `2024-02-30:10:00:00`, the new `getCreateDate` returns `null`, because the non-lenient parser rejects 30 February.

Beyond the new methods, only the stale comment in `getCreateTime` needs attention. It claims times are never parsed here, which stops being true. I will reword it to say the string stays the stored form and that parsing happens only on request. The new imports are all from `java.text` and `java.util`, so nothing outside the standard library comes in.

A test should pin down several things. A well-formed drop time and create time yield the expected year, month, day, hour, minute and second when read back through a `Calendar` in the default zone. `null`, a date-only string, an out-of-range month, a 30 February, and a string with trailing characters all yield `null`. Surrounding whitespace is tolerated. The existing string getters return exactly the stored text. Finally, a freshly constructed object returns `null` from both new accessors.

@@ -1,4 +1,8 @@
 package oracle.javatools.db.ora;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.javatools.db.AbstractSchemaObject;
 import oracle.javatools.db.DBObjectID;
@@ -13,6 +17,12 @@
      * This type name differs from the class name; getType returns it.
      */
     public final static String TYPE = "RECYCLEBIN";
+
+    /**
+     * Pattern of the create and drop time strings as the recycle bin reports
+     * them, for example <code>2024-03-01:14:05:09</code>.
+     */
+    public final static String TIME_PATTERN = "yyyy-MM-dd:HH:mm:ss";
 
     /**
      *  The original operation that moved the item into the recycle bin.
@@ -122,11 +132,22 @@
     }
 
     /**
+     * The creation time parsed with {@link #TIME_PATTERN} in the default
+     * time zone.
+     * @return The creation date or <code>null</code> if unspecified or not
+     * in that pattern
+     */
+    public Date getCreateDate()
+    {
+        return parseTime(getCreateTime());
+    }
+
+    /**
      * @return A date/time for initial creation or <code>null</code> if unspecified
      */
     public String getCreateTime()
     {
-        // Times are kept as raw strings and are never parsed here.
+        // Times are stored as raw strings; getCreateDate and getDropDate parse them on request.
         return (String) getProperty("createTime");
     }
     
@@ -168,6 +189,17 @@
     public void setDropTime(String dropTime)
     {
         setProperty("dropTime",dropTime);
+    }
+
+    /**
+     * The drop time parsed with {@link #TIME_PATTERN} in the default
+     * time zone.
+     * @return The date the object was moved into the recycle bin or
+     * <code>null</code> if unspecified or not in that pattern
+     */
+    public Date getDropDate()
+    {
+        return parseTime(getDropTime());
     }
 
     /**
@@ -305,4 +337,29 @@
     {
         setProperty("relatedObjectID", dbValue);
     }
+
+    /**
+     * Parses a recycle bin time string strictly against {@link #TIME_PATTERN}.
+     * A new format is built per call because SimpleDateFormat is not thread safe.
+     * @param time Time string, may be <code>null</code>
+     * @return The parsed date or <code>null</code> if absent or malformed
+     */
+    private static Date parseTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        // Reject partial matches such as trailing text after the seconds.
+        if (date == null || pos.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
